The text and colour setters on the input dialog silently do nothing when they are called before the dialog is shown, because the views are only looked up on the first show. Callers naturally configure the dialog right after constructing it, so the title, button labels and colours they ask for are dropped. The confirm button then shows the skin's default label instead. Every setter should work whether it is called before or after show, and callers should be able to pre-fill the input field the same way. Values set before show must win over the dialog's built-in defaults.

The dialog binds its views in bindViews, which onCreate calls after setContentView. On Android, onCreate for a Dialog runs the first time the dialog is shown, not when it is constructed. Until then titleView, messageView, cancelButton, confirmButton and inputField are all null. Every public text and colour setter guards against that with a null check and simply does nothing when the view is missing. The header comment says so plainly: until the first show the text and colour setters do nothing.

That guard prevents a crash but hides a real gap. The natural way to use the class is to construct it, configure it, attach a listener and then show it. That is the order used where the dialog offers password protection: it calls setTitleText, setCancelText and setConfirmText immediately after the constructor. If those calls come before show, every one of them hits a null field and is thrown away. The user sees whatever the layout defines for the title and cancel button. For confirm they see the label bindViews writes from the skin string "devicelist_Confirm", not the formatted text the caller asked for.

Take an example. Construct the dialog, call setTitleText("Add password") and setConfirmText("OK"), then show it. Today titleView is null at the time of the call, so nothing is stored. After show the title is whatever the layout holds, and the confirm button reads the skin string that bindViews set. With the new behaviour the same sequence produces a title of "Add password" and a confirm label of "OK". Calling the same setters after show behaves exactly as now, because the view is non-null and the setter applies the value immediately.

The fix I want is to make each setter remember what it was given as well as applying it when it can. Then once onCreate has bound the views, a single step pushes every remembered value onto them. I add private fields for title, message, cancel text, confirm text and input text, and Integer fields for the three colours. I use Integer rather than int so that null can mean "never set" and a caller's colour of 0, which is a legitimate transparent black, is not confused with an unset value. The setters keep their names and signatures, so nothing that calls them needs to change.

I considered making the constructor inflate the content view and bind the views eagerly. That would make the public view fields non-null from the start and would also stop direct accesses from failing before show. But it changes when setContentView runs relative to the window setup the theme expects. It would also move applyButtonBackgrounds and the skin lookups out of onCreate, which is a larger behavioural shift than the problem calls for. Remembering values is local to this class, keeps the existing lifecycle, and also survives onCreate running again on a restored dialog, because the stored values are simply reapplied.

Order matters in onCreate. bindViews writes the skin confirm label, and the button backgrounds are set afterwards. The new apply step has to run after both, so that a confirm text stored by the caller replaces the skin label rather than being overwritten by it. The backgrounds do not touch text or text colour, so running after them is safe. I place the call as the last line of onCreate. The apply step only touches a view when its stored value is non-null, so anything the caller never set stays as the layout and bindViews left it.

The bindViews javadoc currently says that a later setConfirmText call replaces the skin label. That is still true but now incomplete, since an earlier call also wins, so I reword it. The javadoc on setTitleText says it has no effect until onCreate has bound titleView, "as with the other setters below". That becomes false, and I rewrite it to say the value applies immediately when the view is bound and is otherwise remembered. The file header also has to stop claiming that the setters do nothing before the first show.

Pre-filling the input belongs to the same purpose. The rename flow for a local folder writes the old name straight into inputField. That only works once the dialog has been shown, and the caller has to reach into a public field to do it. I add a setter for the input text that follows the same pattern: store it, and apply it if the field is bound. For a rename it is more useful with the cursor at the end of the text, so it also calls setSelection with the length of what the field now holds. In the setter I take that length from inputField.getText(), so a null argument, which EditText shows as empty, gives a selection of 0 instead of a NullPointerException. In the apply step the stored text is known to be non-null, so its own length is fine.

The existing public fields stay public and untouched. Callers that set the message view to GONE or change button text colours directly keep doing so, and the tests that read titleView, press cancelButton or set inputField text directly still compile and behave as before. The click listener, hideKeyboard, the InputListener interface and applyButtonBackgrounds are not involved.

One edge case is passing null to a text setter. Today, after show, setTitleText(null) sets the TextView to empty text, and that still happens because the immediate branch is unchanged. Before show, a null is stored as null and therefore treated as "not set", so the layout's text remains. That matches the intent of "nothing was provided". A caller who wants an empty title before show can pass an empty string, which is non-null and gets applied.

Another edge case is a value set before show and then changed after show. The setter overwrites the stored field and applies directly to the view, so the view and the stored value agree. If onCreate ever runs again, the latest value is reapplied, not the first one.

The colours follow the same rules. setMessageColor, setCancelTextColor and setConfirmTextColor box their int into the stored Integer, and the apply step unboxes it into setTextColor. A caller who sets a colour before show now sees it, where today it is lost.

A test should pin down the new ordering guarantee. Create the dialog without showing it, call setTitleText, setCancelText, setConfirmText, setMessage, one of the colour setters and the input-text setter, then show it. The title view, both button labels, the message, that colour and the input field should then hold exactly the given values. In particular, the confirm button should carry the caller's text rather than the skin's "devicelist_Confirm" string. The input field's selection should sit at the end of the text.

A second test should confirm that not calling setConfirmText still leaves the skin label in place. Setting values after show should keep taking effect immediately, exactly as the existing tests expect.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog with a title, message, input field and cancel and confirm buttons, and
  * reports the user's choice through InputListener. Views are looked up only in onCreate, which
- * runs on the first show, so until then the fields are null and the text and color setters do
- * nothing. Both buttons share one click listener that first hides the soft keyboard and then calls
- * the listener, passing the trimmed text on confirm.
+ * runs on the first show, so until then the view fields are null. The text and color setters
+ * remember what they are given and apply it as soon as the views are bound, so they may be called
+ * before or after show. Both buttons share one click listener that first hides the soft keyboard
+ * and then calls the listener, passing the trimmed text on confirm.
  */
 package com.galsaza.view.dlg;
 
@@ -40,6 +41,19 @@
      */
     private InputListener inputListener;
 
+    /**
+     * Values handed to the setters, kept so that onCreate can apply those given before the views
+     * exist. A null entry means the caller never set it and the layout's own value stays.
+     */
+    private String titleText;
+    private String messageText;
+    private String cancelText;
+    private String confirmText;
+    private String inputText;
+    private Integer messageColor;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
+
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -68,7 +82,8 @@
 
     /**
      * Must run after setContentView, since findViewById searches the content view. The confirm
-     * label set here comes from skin strings, so a later setConfirmText call replaces it.
+     * label set here comes from skin strings; applyPendingState runs afterwards, so a confirm text
+     * given through setConfirmText, before or after show, replaces it.
      */
     private void bindViews() {
         this.titleView = (TextView) this.findViewById(R.id.title);
@@ -83,9 +98,11 @@
     }
 
     /**
-     * Has no effect until onCreate has bound titleView, as with the other setters below.
+     * Applies at once when titleView is bound, and otherwise is remembered for onCreate, as with
+     * the other setters below.
      */
     public void setTitleText(String title) {
+        this.titleText = title;
         if (titleView != null) {
             this.titleView.setText(title);
         }
@@ -97,6 +114,40 @@
         setContentView(com.galsaza.AudioCastPro.R.layout.dlg_custom_input);
         bindViews();
         applyButtonBackgrounds();
+        applyPendingState();
+    }
+
+    /**
+     * Pushes every value the setters have stored onto the freshly bound views. Runs after
+     * bindViews so that a stored confirm text wins over the skin label set there; values never
+     * set stay as the layout and bindViews left them.
+     */
+    private void applyPendingState() {
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null && messageView != null) {
+            messageView.setText(messageText);
+        }
+        if (cancelText != null && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null && confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (messageColor != null && messageView != null) {
+            messageView.setTextColor(messageColor);
+        }
+        if (cancelTextColor != null && cancelButton != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+        if (confirmTextColor != null && confirmButton != null) {
+            confirmButton.setTextColor(confirmTextColor);
+        }
+        if (inputText != null && inputField != null) {
+            inputField.setText(inputText);
+            inputField.setSelection(inputText.length());
+        }
     }
 
     /**
@@ -137,6 +188,7 @@
     };
 
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
@@ -153,18 +205,21 @@
     }
 
     public void setMessageColor(int color) {
+        this.messageColor = color;
         if (messageView != null) {
             messageView.setTextColor(color);
         }
     }
 
     public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
         if (cancelButton != null) {
             cancelButton.setTextColor(color);
         }
     }
 
     public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
         if (confirmButton != null) {
             confirmButton.setTextColor(color);
         }
@@ -175,14 +230,28 @@
     }
 
     public void setMessage(String message) {
+        this.messageText = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     public void setConfirmText(String text) {
+        this.confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
     }
+
+    /**
+     * Pre-fills the input field, with the cursor placed after the text; like the other setters it
+     * may be called before show.
+     */
+    public void setInputText(String text) {
+        this.inputText = text;
+        if (inputField != null) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
 }
